The product information listings in this repository only ever return entries whose status is "Active". A screen that manages or reviews these definitions therefore cannot show the ones that are switched off. A store whose entries are all switched off is reported as not empty, yet its listing has nothing in it.

Callers should be able to ask for entries of every status, both for the definitions and for their fields, still ordered by position. This must be opt-in: existing Kotlin and Java calls must compile unchanged and return exactly what they return today.

Three functions in this class hand out lists: findAll for the definitions, and sortProductInformationFieldBy and sortCollectionOfProductInformationFieldBy for their fields. Each one fixes the status condition in its own body. The first two put equalTo("status", "Active") into a Realm query, and the third filters in memory with a comparison to "Active". None of them takes a parameter that touches this condition, so a caller that wants the switched-off entries has no way to get them here.

The gap shows most clearly next to isProductInformationEmpty, which counts ProductInformation objects without any status condition. Suppose the store holds one definition with status "Inactive". The count is 1, the test count() < 1 is false, and the function says the store is not empty. findAll then returns an empty list for the same store. Both answers are defensible on their own, but a caller that sees both cannot find out which entry was counted.

I want an includeInactive parameter on all three listing functions, defaulting to false. Adding it only to findAll would leave the job half done, because a screen that shows a switched-off definition will most likely want that definition's switched-off fields as well. The two field functions do nearly the same work on different kinds of lists, so they should accept the same choice and give it the same meaning.

A status string as the parameter would be the obvious alternative, and I decide against it. The only status value these lines know is "Active", so a string parameter would invite callers to pass values that nothing here confirms. It would also return one status at a time, whereas an overview needs all entries together in position order. A boolean states the real choice: active entries only, or everything. The parameter's documentation has to say that true means every status, because the data may hold values other than "Active" and "Inactive", and a null status is let through too.

Separate functions for the unfiltered lists would also work, but they would repeat the sort and, in the in-memory case, the sourceObject check. A parameter keeps one body per listing, so the order cannot drift between the two variants. For the two query-based functions I put the condition into one private extension on RealmQuery, which returns the query untouched when includeInactive is true and applies the equalTo otherwise. The in-memory function cannot use a query extension, so it tests the flag inside its filter lambda. Both compare against one shared constant for the "Active" status.

Compatibility needs some care because the program mixes languages. The product information dialog calls findAll() from Kotlin with no argument, and the default value covers that. AppContext is Java and constructs this repository, so there are probably Java callers of the listings too, and Java does not see Kotlin default values. With @JvmOverloads on each of the three functions, the existing signatures remain available alongside the new ones, so neither language has to change its calls.

Take three definitions at positions 1, 2 and 3 with statuses "Active", "Inactive" and "Active". Today findAll() returns positions 1 and 3, and it still does afterwards, because the helper applies the same equalTo. With includeInactive set to true the result is 1, 2 and 3, since only the sort remains. For an in-memory field list holding position 2 "Inactive" followed by position 1 "Active", with a non-null sourceObject on the first element, the default returns only position 1, and true returns 1 and then 2.

Some behaviour should stay as it is. sortCollectionOfProductInformationFieldBy returns null when the first element has no sourceObject, and the flag does not influence that decision, since it concerns where the data comes from and not its status. The function also reads element 0 before it filters, so an empty list behaves the same with either value. The result of findAll remains a live RealmResults in both modes, so an entry whose status changes later still drops out of the default listing but stays in the full one.

isProductInformationEmpty keeps its count over all statuses, because changing it would alter an answer that callers may depend on. It does deserve a comment, though, saying that it can return false while the default listing is empty, and that the full listing covers the same entries. The class comment also has to change, since it says that only "Active" entries are kept, which will hold only by default.

A test should store definitions with mixed statuses and out-of-order positions, then check both the default and the full result of findAll, including order. The same pair of checks belongs on each field function, plus one confirming that a null sourceObject on the first element gives null for both flag values. A store with only inactive entries is worth a case of its own. Calling each function from Java without the flag would confirm that the old signatures survive.

@@ -1,6 +1,7 @@
 /*
- * Reads product information definitions and their fields from Realm, keeping only entries with
- * status "Active" ordered by position, and builds display strings for tax and offer values. One
+ * Reads product information definitions and their fields from Realm, ordered by position, and
+ * builds display strings for tax and offer values. Listings keep only entries with status
+ * "Active" unless the caller passes includeInactive as true. One
  * Realm instance is opened at construction and shared by every query. The emptiness check is
  * cached after its first count, so later inserts or deletes do not change its answer. getValue
  * chooses its path from the appSettings.isZoho flag.
@@ -18,6 +19,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class ProductInformationsRepository(
@@ -37,14 +40,22 @@
 
     /**
      * The result is a live RealmResults returned as a List, sorted ascending by position.
+     *
+     * @param includeInactive when true, entries of every status are returned; when false, only
+     * those with status "Active".
      */
-    fun findAll(): List<ProductInformation> {
+    @JvmOverloads
+    fun findAll(includeInactive: Boolean = false): List<ProductInformation> {
         return realm.where(ProductInformation::class.java)
-            .equalTo("status", "Active")
+            .filterByStatus(includeInactive)
             .sort("position")
             .findAll()
     }
 
+    /**
+     * Counts entries of every status, so it can return false while findAll() returns an empty
+     * list. findAll(includeInactive = true) covers the same entries.
+     */
     fun isProductInformationEmpty(): Boolean {
         if (isProductInformationAvailable == null) {
             isProductInformationAvailable = realm.where(ProductInformation::class.java).count() < 1
@@ -53,23 +64,43 @@
         return isProductInformationAvailable!!
     }
 
-    fun sortProductInformationFieldBy(productInformationFields: RealmList<ProductInformationField>): RealmResults<ProductInformationField> {
+    /**
+     * Queries the given fields, sorted ascending by position.
+     *
+     * @param includeInactive when true, fields of every status are returned; when false, only
+     * those with status "Active".
+     */
+    @JvmOverloads
+    fun sortProductInformationFieldBy(
+        productInformationFields: RealmList<ProductInformationField>,
+        includeInactive: Boolean = false
+    ): RealmResults<ProductInformationField> {
 
         // The query runs within the given list only, so objects outside it are never returned.
         return productInformationFields
             .where()
-            .equalTo("status", "Active")
+            .filterByStatus(includeInactive)
             .sort("position")
             .findAll()
 
     }
 
-    fun sortCollectionOfProductInformationFieldBy(productInformationFields: RealmList<ProductInformationField>): List<ProductInformationField>? {
+    /**
+     * In-memory counterpart of sortProductInformationFieldBy.
+     *
+     * @param includeInactive when true, fields of every status are returned; when false, only
+     * those with status "Active". It has no influence on whether the result is null.
+     */
+    @JvmOverloads
+    fun sortCollectionOfProductInformationFieldBy(
+        productInformationFields: RealmList<ProductInformationField>,
+        includeInactive: Boolean = false
+    ): List<ProductInformationField>? {
 
         // When the first element's sourceObject is non-null, filtering and sorting happen in
         // memory; otherwise the caller gets null.
         return if (productInformationFields[0]?.sourceObject != null) {
-            productInformationFields.filter({ it.status == ("Active") }).sortedWith(
+            productInformationFields.filter({ includeInactive || it.status == STATUS_ACTIVE }).sortedWith(
                 compareBy<ProductInformationField> {
                     it.position
                 }
@@ -119,4 +150,14 @@
         return ClassInspector<OfferProduct>().getValue(offerProduct, field)
     }
 
+    // Restricts the query to active entries unless the caller asked for every status.
+    private fun <T : RealmModel> RealmQuery<T>.filterByStatus(includeInactive: Boolean): RealmQuery<T> {
+        return if (includeInactive) this else equalTo("status", STATUS_ACTIVE)
+    }
+
+    private companion object {
+        // Value of the status property that marks an entry as switched on
+        const val STATUS_ACTIVE = "Active"
+    }
+
 }
